Comment rows that have just been created ask for the author's avatar at zero width and zero height, while rows that have already been on screen ask for it at its real size. The first comments a user sees are therefore loaded without a usable target size. Avatars should be requested at their intended size from the first bind whenever the layout states one, and laid-out rows should behave as now.

The bind passes `viewHolder.photoImage.getWidth()` and `getHeight()` straight to `FinalBitmap.display`. Those getters report the result of the last layout pass, and `getView` runs before a new row has had one. So a freshly built row always sends 0 and 0, while a row whose holder comes back from `convertView.getTag()` normally sends the size from its earlier layout. The same avatar can be requested at two different sizes depending only on whether its row was recycled. What the loader does with zero still has to be checked; probably it decodes without scaling down or uses a general default, and neither is right for a small head image.

The intended size is usually known before layout, because the layout params carry it. I keep the laid-out size as first choice, then take the image's own declared width or height, then that of the surrounding `userHeadWidget`. The second fallback matters because an image inside a compound widget may well be set to fill its parent, with the fixed size on the widget itself. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a single test for a value above zero skips them along with an unmeasured 0.

I could measure the row by hand, or delay the load until a layout callback. Measuring a detached row needs width specs the adapter does not have, and a delayed load has to cope with the row being bound to another comment in the meantime. Reading the params is synchronous and leaves the order of the bind alone. It does rely on both views having layout params at bind time, which holds for views that already sit inside a parent, as these two probably do.

Take an image declared as 80 by 80 pixels. Today a new row requests 0 by 0 and the same row, once laid out, requests 80 by 80; afterwards both request 80 by 80. If the image is `MATCH_PARENT`, which is -1, inside a widget declared as 96 by 96, a new row goes from 0 by 0 to 96 by 96. If neither view declares a fixed size, the result is clamped to 0, so the loader never receives a negative number and gets exactly what it gets today. Padding in the widget could make the fallback slightly larger than the final image, which is harmless for a decode target.

Width and height are resolved separately, since one may be fixed while the other is not. A test should bind a row that has never been laid out and check the size handed to the loader for three cases: fixed image, filling image in a fixed widget, and no fixed size at all. It should also bind a laid-out row and confirm that its actual size wins over the declared one. The url, the default header drawable and the other arguments to `display` stay the same.

@@ -70,7 +70,7 @@
         }
         
         MovieDetailBean.Comment detailBean = items.get(position);
-        FinalBitmap.getInstance().display(viewHolder.photoImage, detailBean.headurl, null, R.drawable.my_header_default, viewHolder.photoImage.getWidth(), viewHolder.photoImage.getHeight());
+        FinalBitmap.getInstance().display(viewHolder.photoImage, detailBean.headurl, null, R.drawable.my_header_default, getPhotoWidth(viewHolder), getPhotoHeight(viewHolder));
         viewHolder.nameText.setText(detailBean.name);
         viewHolder.timeText.setText(detailBean.time_desc);
         viewHolder.voteCheck.setChecked(detailBean.isVote);
@@ -96,6 +96,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width to request the avatar at. A new row has not been laid out when it is bound, so its
+     * getWidth is still 0; the width declared for the image, or else for the head widget around
+     * it, is used then. MATCH_PARENT and WRAP_CONTENT are negative and count as not declared.
+     * Returns 0 if no width is known.
+     */
+    private int getPhotoWidth(ViewHolder viewHolder) {
+        int width = viewHolder.photoImage.getWidth();
+        if (width <= 0) {
+            width = viewHolder.photoImage.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = viewHolder.userHeadWidget.getLayoutParams().width;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height to request the avatar at, found in the same way as the width.
+     */
+    private int getPhotoHeight(ViewHolder viewHolder) {
+        int height = viewHolder.photoImage.getHeight();
+        if (height <= 0) {
+            height = viewHolder.photoImage.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = viewHolder.userHeadWidget.getLayoutParams().height;
+        }
+        return Math.max(height, 0);
     }
 
     private void setCompoundRightDrawable(TextView tv, int imageId) {
